The per-item loop in the subject list parser is harder to follow than it should be. The "too few children" check tests emptiness separately even though the size test already covers it. The null child list is handled by a separate size variable and indexed loops over both lists. Simplify this mapping so it is easier to read, without changing which items are produced, what they contain or what gets logged.

In parseSucObj each element of block01 is cast to XmlItem and turned into a MagSubjectItemInfo. The loop walks block01 by index and calls block01.getElements() twice per pass, once in the condition and once to fetch the element. Inside, the child list listELe is checked with `listELe == null || listELe.isEmpty() || listELe.size()<3`. The isEmpty term adds nothing, because any empty list already has size 0, which is below 3. The code then works out a separate listSize, which is 0 for a null list, and uses it to drive another indexed loop with a variable declared outside it. Two mechanisms end up guarding the same null case, and the reader has to work out that they agree.

I want the null case handled once, at the top. If item.getElements() returns null, I replace it with Collections.emptyList(). After that the warning condition becomes simply `listELe.size()<3`, and the child loop becomes a plain for-each over listELe. I considered wrapping the child loop in `if (listELe != null)`, but that would re-indent the whole XmlText/XmlImage branch and leave the warning condition with its own null test. Normalising the list keeps the branch body untouched. The outer loop also becomes a for-each over block01.getElements(), and each element is still cast to XmlItem. I type that loop variable as Object so it does not depend on the exact element type the block returns, which still needs checking. The cast fails with a ClassCastException exactly as before when an element is not an XmlItem. The only new dependency is a java.util.Collections import.

The observable behaviour has to stay the same, so here are the cases. Take an item whose getElements() returns null. Today it logs "The XmlItem has no element.", listSize is 0, and the item is added without an image. After the change the list becomes empty, size 0 is below 3, and the same warning is logged. The for-each runs zero times and the item is still added. Take an item with two children, an XmlText named "title" followed by an XmlImage. Both versions log the warning because 2 is below 3, accept the text silently, and set the image URL from nt.buildHttpParams on the image's src. With four children the warning is skipped in both versions, and a later image still replaces an earlier one. The emptyList instance is only read, never modified, so sharing the immutable singleton is safe.

No caller changes. MagazineApi builds the handler with its own reference, a listener and a context. Nothing about that constructor or the result shape moves. The comment about a null child list needs rewording because it refers to the loop "below" skipping. It now sits with the null normalisation and says that the warning still fires.

A test should feed XmlItems with null, empty, two-element and three-element child lists. It should check that every item lands in the result list, and that the image URL comes from the last XmlImage. It should also check that the warning appears only for fewer than three children.

@@ -23,6 +23,7 @@
 import com.obvirio.epaper.magazine.xmlparser.data.XmlText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +70,8 @@
 			}
 			
 			ArrayList<MagSubjectItemInfo> list = new ArrayList<MagSubjectItemInfo>();
-			for (int i = 0; i < block01.getElements().size(); i++) {
-				XmlItem item = (XmlItem) block01.getElements().get(i);
+			for (Object element : block01.getElements()) {
+				XmlItem item = (XmlItem) element;
 
 				MagSubjectItemInfo result = new MagSubjectItemInfo();
 				
@@ -82,19 +83,19 @@
 				// ppid is always an empty string.
 				result.setPpid("");
 				
+				// A null child list counts as empty: no child is scanned and the warning below
+				// still fires.
 				List<XmlObject> listELe = item.getElements();
+				if(listELe == null){
+					listELe = Collections.emptyList();
+				}
 				// Fewer than three children only logs a warning; the item is still processed and
 				// added.
-				if(listELe == null||
-						listELe.isEmpty() || listELe.size()<3){
+				if(listELe.size()<3){
 					Log.w("The XmlItem has no element.");
 				}
 				
-				// A null child list counts as empty, so the loop below does not run.
-				int listSize = listELe == null ? 0 : listELe.size();
-				XmlObject xmlObject;
-				for(int j=0;j<listSize;j++){
-					xmlObject = listELe.get(j);
+				for(XmlObject xmlObject : listELe){
 					//seperate these values
 					if(xmlObject instanceof XmlText){
 						XmlText textObj = (XmlText)xmlObject;
